The ongoing boost notification sometimes shows the wrong CPU temperature image. A reading with a decimal comma, such as "36,5", is read as 365 and shows as hot. A reading of exactly 30 or 37 gets no image at all. Every reading should get the image that matches its value.

buildBoostNotification takes the formatted temperature string and keeps only the digits and dots. It parses the result and picks the status image with three branches: above 37, strictly between 30 and 37, and below 30. This has two flaws.

The first is the filter. Locales that format numbers with a decimal comma give a string like "36,5". The comma is dropped, the buffer becomes "365", and the parsed value is 365, so the high-temperature image is shown for a normal reading. The second is the comparisons. They are all strict, so 37.0 and 30.0 match no branch. setImageViewResource is never called, and the image view keeps whatever the layout defines. Because the notification is reposted in place under notificationId, the picture then depends on the layout default rather than on the temperature.

For the filter, I keep the existing loop but read the character once. Digits are appended as they are, and a dot or a comma is appended as a dot, so Double.parseDouble always sees a dot decimal point. I considered parsing the string with a locale-aware number parser instead. The string may also carry text that the current filter is meant to strip, and keeping the character filter changes the least. For the comparisons, I keep "above 37" as high. Middle becomes 30 inclusive, and a plain else covers low, so the chain always assigns an image.

Some edge cases remain. A string with nothing numeric still throws NumberFormatException as before, and the comment keeps saying so. A temperature written with digits outside '0' to '9' is still dropped, as it is today. Temperatures never reach a thousand, so a grouping comma is not a concern. Under the new lines, "36,5" gives 36.5 and the middle image, where today it gives 365 and the high image. "37.0" gives 37.0 and the middle image, where today no image is set. "29.9" still gets the low image. A test should pin these three readings and both exact boundaries, 30 and 37, checking which drawable the notification's image view receives.

@@ -369,22 +369,27 @@
             contentView.setTextViewText(R.id.boost_notification_cpu_temp_text, tempUnit + tempStr);
         }
 
-        // Only digits and dots are kept, so "36.5" stays 36.5 but a decimal comma is dropped,
-        // turning "36,5" into 365. If nothing numeric is left, Double.parseDouble throws
+        // Digits are kept and either a dot or a decimal comma is read as the decimal point, so
+        // "36.5" and "36,5" both give 36.5. If nothing numeric is left, Double.parseDouble throws
         // NumberFormatException, which this method does not catch.
         StringBuffer buffer = new StringBuffer("");
         for (int i = 0; i < tempStr.length(); i++){
-            if((tempStr.charAt(i) >= '0' && tempStr.charAt(i) <= '9') || tempStr.charAt(i) == '.'){
-                buffer.append(tempStr.charAt(i));
+            char c = tempStr.charAt(i);
+            if(c >= '0' && c <= '9'){
+                buffer.append(c);
+            }else if(c == '.' || c == ','){
+                buffer.append('.');
             }
         }
         double temp = Double.parseDouble(buffer.toString());
         //dynamic update notification image view
+        // Above 37 is high, 30 up to 37 is middle and below 30 is low, so every reading,
+        // including exactly 30 or 37, gets an image.
         if(temp > 37){
             contentView.setImageViewResource(R.id.boost_notification_cpucool_page_image, R.drawable.notification_temp_high);
-        }else if(temp < 37 && temp > 30){
+        }else if(temp >= 30){
             contentView.setImageViewResource(R.id.boost_notification_cpucool_page_image, R.drawable.notification_temp_middle);
-        }else if(temp < 30){
+        }else{
             contentView.setImageViewResource(R.id.boost_notification_cpucool_page_image, R.drawable.notification_temp_low);
         }
 
